When a user record is loaded but carries no user id, PrefenrenceKeys.getKeyBindUser builds an entry name that starts with the text "null", such as "null_hex_fuel". With no user record at all, the same key comes back unchanged. So one situation, nobody to bind to, yields two entry names, and a setting saved in one state is missed in the other. A missing id should be treated like a missing user: the key comes back as given. Names for users who have an id must not change. Anything already stored under a "null" name will no longer be looked up through this method.

getKeyBindUser has a single decision in it: whether MyApplication.getPref() is null. If it is not, the method joins the userId field of that object and the key with a plus sign. Nothing asks whether the field itself holds anything. Java string concatenation turns a null reference into the four letters "null", so the method raises no error and returns a name that looks like a proper per-user entry for a user called "null".

With KEY_HEX_Fuel, whose value is "_hex_fuel", the present lines give "7_hex_fuel" for user id "7", "_hex_fuel" when getPref() returns null, and "null_hex_fuel" when getPref() returns an object whose userId is null. The last two both mean that there is no user to bind to, yet they address different entries. A value saved under one name and looked up under the other is not found, and the reader falls back to its default, which is the effect the class comment warns about for changed keys.

I want the third case to join the second, so the rule becomes: put the id in front when there is one, otherwise return the key as it came. The method already has that fallback for a missing user, so I reuse it. Throwing would be too harsh, since the method tolerates having no user today. Inventing a placeholder such as "guest" would only create a third name for the same state.

I put the lookup in a small private method, currentUserId, which returns null when either the user object or its id is missing. getKeyBindUser then has one condition to test and keeps its two-branch shape. Adding a second condition beside the existing null check would also work, but it would read the userId field once to test it and again to use it. With a local variable, the value tested is the value joined. getPref() is still called twice inside the helper, as it is now; that is a separate matter and I leave it alone.

An empty id needs no special branch. Joining "" with "_hex_fuel" gives "_hex_fuel" under the present lines and under the new ones, so it already agrees with the bare key. The helper returns null rather than "" for a missing user for a reason: when there is no user, the method hands back its argument itself, and joining it to an empty string would turn a null argument into the text "null".

After the change, id "7" still gives "7_hex_fuel", a null user still gives "_hex_fuel", and a null id gives "_hex_fuel" too. Whatever was saved under "null_hex_fuel" is no longer reached through this method. I do not migrate it: such an entry never belonged to an identifiable user, and moving it to the bare key could overwrite a value already there. Existing per-user entries keep their names.

One thing needs following up. The comment on the method says PrefenrenceUtils has an identical method, and I know that class opens HEXAGON_PRENAME with a key passed through getKeyBindUser, probably its own copy. Until that copy gets the same check, the two disagree for a null id, so code that mixes them in that state would miss its value. The word "identical" would become false, so I replace it with a plain statement of the difference. The class comment and the comment on the KEY_HEX_ keys also speak as if an id were always there, so both should mention the bare-key case.

A test should pin four states with KEY_HEX_Fuel: no user object, a user object with a null id, one with an empty id, and one with id "7". The first three should all return "_hex_fuel" and the last "7_hex_fuel". It probably needs some way to set what MyApplication.getPref() returns, which still has to be checked. I also assume the userId field is a String, as the example id in the key comment suggests; the helper's return type depends on it.

@@ -1,8 +1,9 @@
 /*
  * Collects the entry names used with SharedPreferences: those InitPrefenrence reads from its own
  * file, those UserPrefenrence reads, a file name for per-user JSON values, and a helper that
- * prefixes a key with the current user's id. Most keys are spelled exactly like the field that
- * holds them, so they can be matched by eye, but a few differ, such as LOGIN_TOKEN and LOGO_PIC.
+ * prefixes a key with the current user's id, when there is one. Most keys are spelled exactly like
+ * the field that holds them, so they can be matched by eye, but a few differ, such as LOGIN_TOKEN
+ * and LOGO_PIC.
  * Changing a key's value orphans anything already stored under the old text, since readers then
  * fall back to their defaults.
  */
@@ -21,7 +22,8 @@
 	/**
 	 * These start with an underscore because getKeyBindUser puts the user id directly in front of
 	 * them: user id "7" with KEY_HEX_Fuel gives the entry "7_hex_fuel", which keeps each user's
-	 * values apart.
+	 * values apart. When there is no user id to put in front, the entry is the bare key, here
+	 * "_hex_fuel", whether the user or only the id is missing.
 	 */
 	public static final String KEY_HEX_CONDITION = "_hex_condition"; // 智能条件
 	public static final String KEY_HEX_Fuel = "_hex_fuel"; // 加油过滤
@@ -168,15 +170,30 @@
 
 	/**
 	 * Reads the userId field of MyApplication.getPref() at the moment of the call and puts it in
-	 * front of the key with no separator. When getPref() returns null, the key comes back
-	 * unchanged and is then the same for every user. PrefenrenceUtils has an identical method.
+	 * front of the key with no separator. When getPref() returns null, or the userId it holds is
+	 * null, the key comes back unchanged and is then the same for everyone without an id.
+	 * PrefenrenceUtils has a method of the same name that does not check for a null userId, so
+	 * the two give different entries in that case.
 	 */
 	public static String getKeyBindUser(String key) {
-		if (MyApplication.getPref() != null) {
-			return MyApplication.getPref().userId + key;
+		String id = currentUserId();
+		if (id != null) {
+			return id + key;
 		} else {
 			return key;
 		}
 	}
 
+	/**
+	 * The id to bind keys to, or null when there is no user or the user has no id. Callers must
+	 * test for null before joining it to a key, since concatenation would write it as "null".
+	 */
+	private static String currentUserId() {
+		if (MyApplication.getPref() != null) {
+			return MyApplication.getPref().userId;
+		} else {
+			return null;
+		}
+	}
+
 }
